Every catalog offers clients the tool that exits the application, so a host sharing a running DbSchema with a person cannot withhold it. Let whoever builds the catalog leave that tool out, while catalogs built as they are today still offer it.

baseTools adds the definition of AppExitTool unconditionally, directly after the divide tool. The only things the constructor lets a host decide about it are the exitApplication, exitTimeout and haltProcess values it receives. A host could pass an exitApplication that does nothing, but the client would still be offered a tool that does not do what it promises, and haltProcess would still be handed to it. Not offering the tool at all is more honest.

I add a Boolean constructor parameter, exitToolEnabled, and build the exit tool only when it is true. A general predicate over ToolDefinition would also work, but the need I can see is this one tool, and a Boolean matches how the catalog already uses videoEnabled. The entry becomes an if expression that yields null when the tool is withheld, and baseTools switches from listOf to listOfNotNull so that the null disappears. The property keeps its type, List<ToolDefinition>, and the remaining entries keep their relative order.

With exitToolEnabled = true, the list starts with the divide, exit and state tools, exactly as it does now. With exitToolEnabled = false, the present code has no equivalent. The new list starts with the divide tool followed directly by the state tool. The comment above baseTools says that every entry is constructed eagerly, which no longer holds for the exit tool, so it has to change too. The option covers only the dedicated tool: a client that can operate the user interface can probably still reach an exit command there, and I do not try to block that.

The parameter goes last and defaults to true, so AppContainer, which builds a ToolCatalog, should need no change. The one call form that would break is menuAccelerator passed as a trailing lambda outside the parentheses, and that still has to be checked. A test should build the catalog with the default and with false, and pin down that the second list equals the first minus the exit tool, in the same order.

@@ -80,7 +80,11 @@
     private val pointerTracker: TargetResolver,
     private val cursorSpeed: () -> List<WindowInfo>?,
     private val connectionState: () -> Boolean,
-    private val menuAccelerator: (List<MenuPathStep>) -> Unit
+    private val menuAccelerator: (List<MenuPathStep>) -> Unit,
+    // False leaves the exit tool out of the catalog, for a host whose clients must not be offered
+    // a way to end the application. It comes last and has a default, so that existing callers keep
+    // the exit tool.
+    private val exitToolEnabled: Boolean = true
 ) {
     // A single ActionQueue is shared by StartRecordingTool, StopRecordingTool and
     // VideoHoldFrameTool, so a recording started by one is the state the other two see.
@@ -118,11 +122,17 @@
     private val screenshotTool =
         UiTakeScreenshotTool(windowTracker, fxThread, resolver, frameGrabber, writeImage, videoSession)
 
-    // Every entry here is constructed eagerly whether or not video is enabled. The list order is
-    // the order of tools, and any video tools follow after it.
-    private val baseTools: List<ToolDefinition> = listOf(
+    // Every entry but the exit tool is constructed eagerly, whether or not video is enabled. The
+    // exit tool is built only when exitToolEnabled is true; otherwise its entry is null, which
+    // listOfNotNull drops. The list order is the order of tools, and any video tools follow after
+    // it.
+    private val baseTools: List<ToolDefinition> = listOfNotNull(
         DivideTool.toToolDefinition(),
-        AppExitTool(exitApplication, exitTimeout, haltProcess).toToolDefinition(),
+        if (exitToolEnabled) {
+            AppExitTool(exitApplication, exitTimeout, haltProcess).toToolDefinition()
+        } else {
+            null
+        },
         AppGetStateTool(
             videoEnabled, idleMonitor(), windowTracker, activeConnection, projectName, projectModified, appVersion
         ).toToolDefinition(),
